Let callers of the post like action learn how the request ended. Today a caller hears the new state and count straight away, and hears from us again only when the server refuses. That second call has the same shape as the first, so a rollback looks like an ordinary unlike, the cause of the failure is dropped, and a confirmed like is never reported to the caller. Callers should be able to ask, optionally, for one final report after the request is answered, saying whether the change was confirmed or undone, the resulting state and count, and the server's result or the failure. Existing callers must keep working unchanged.

The action is optimistic: as the header comment says, the post and the callback get the new state at once, and the request follows. What the caller gets after that is thin. In `success` the code may show a points toast and then posts a `LikePostEvent`, but the caller's own callback is not told anything. In `failed` the callback is invoked with `!toLike` and `currentFavCount`, and the `FailedResult` that arrives as `r` is not used at all.

The cause is that one function of type `(Boolean, Int) -> Unit` carries two different messages. Take a like on a post with a count of 4. The callback first hears true and 5. If the request fails it then hears false and 4, which is exactly what a user unliking a post with 5 likes would produce. If the request succeeds it hears nothing more, so the caller cannot tell "confirmed" from "still waiting". A screen that wants to explain a failed like, or start something only once the like is real, has nothing to go on.

I could widen the existing callback with a third argument, but that breaks every function passed in today. `TCUserFunctions.kt` builds this action from `!post.is_favorite`, `post.favorites`, the post and a callback, so that type has to stay. I could also call the existing callback again on success, but current callers would then get an extra call they do not expect and might run an animation twice. The event is no substitute either: it is global, is posted only on success, and carries no failure. So a separate, optional listener is the right fit, defaulting to null.

For its argument I prefer a small sealed type, `LikeOutcome`, over a boolean with nullable extras. Both cases share the state and the count the post is left with; `Confirmed` adds the `PostFavoriteResultModel` and `RolledBack` adds the `FailedResult`. A caller can use `when` over the two cases and never has to ask which nullable field is set. Handing over the whole result rather than just `point` avoids committing to one number, and a caller that passes `toast` as false can still read the points and present them in its own way.

With the new listener, the like on a count of 4 ends in one of two reports. On success it gets `Confirmed` with `liked` true, `favorites` 5 and the server's model. On failure the callback still hears false and 4 as it does now, and then the listener gets `RolledBack` with `liked` false, `favorites` 4 and the `FailedResult`. The edge case is an unlike with a passed count of 0: the comment in `invoke` says the result is clamped to 0, so `Confirmed` reports 0, while a rollback reports true with the 0 that was passed in. Both match what the post itself is set to.

Order matters. The listener should run last in each branch: after the event is posted on success, and after the post and the callback are restored on failure. That way it sees settled state and the existing calls keep their sequence. When the page behind `lifecycle` has gone away, the handler is probably not called at all, in which case the listener stays silent too; that still has to be checked in the http library, and the type's comment should not promise a report in every case.

Compatibility needs one more step. A default value is enough for Kotlin callers, but any Java code that constructs the action with eight arguments would stop compiling, so the constructor gets `@JvmOverloads`. That needs the explicit `constructor` keyword, which pushes the opening bracket far to the right, so I lay the parameters out with a plain continuation indent instead of aligning them under it. Their order, names and types stay as they are, with the new one at the end.

A test should pin down that an accepted like yields exactly one `Confirmed` with the incremented count and no second call to the old callback, and that a refused one yields the old callback's rollback first and then one `RolledBack` holding the same `FailedResult` instance. It should also cover the unlike at 0 and construction without the listener, which must behave as today. The header comment needs a sentence on the final report, since it describes what happens on success and on failure.

@@ -2,7 +2,8 @@
  * Likes or unlikes a post optimistically. The post's count and flag are changed and the callback
  * is told at once, the interaction is logged, then a PUT (like) or DELETE (unlike) request is
  * sent. On success an optional points toast is shown and a LikePostEvent is posted. On failure the
- * post and the callback are rolled back to the original count and state.
+ * post and the callback are rolled back to the original count and state. In both cases an optional
+ * listener is told last how the request ended.
  */
 package com.ss.android.evvidex.publish.func
 
@@ -23,14 +24,32 @@
 import platform.http.responsehandler.JsonResponseHandler
 import platform.http.result.FailedResult
 
-class UpdatePostLikeAction(private val toLike: Boolean,
-                           private val currentFavCount: Int,
-                           private val post: PostCard,
-                           private val callback: ((Boolean, Int) -> Unit)?,
-                           private val likeReason: String,
-                           private val postId: String,
-                           private val lifecycle: PageLifecycle,
-                           private val toast: Boolean) : (PageRefer) -> Unit {
+/**
+ * How an answered like or unlike request ended. [liked] and [favorites] are the state and count
+ * the action leaves the post with.
+ */
+sealed class LikeOutcome(val liked: Boolean, val favorites: Int) {
+    /** The server accepted the change; [result] is its answer. */
+    class Confirmed(liked: Boolean,
+                    favorites: Int,
+                    val result: PostFavoriteResultModel) : LikeOutcome(liked, favorites)
+
+    /** The request failed because of [reason] and the optimistic change was undone. */
+    class RolledBack(liked: Boolean,
+                     favorites: Int,
+                     val reason: FailedResult) : LikeOutcome(liked, favorites)
+}
+
+class UpdatePostLikeAction @JvmOverloads constructor(
+        private val toLike: Boolean,
+        private val currentFavCount: Int,
+        private val post: PostCard,
+        private val callback: ((Boolean, Int) -> Unit)?,
+        private val likeReason: String,
+        private val postId: String,
+        private val lifecycle: PageLifecycle,
+        private val toast: Boolean,
+        private val onSettled: ((LikeOutcome) -> Unit)? = null) : (PageRefer) -> Unit {
     override fun invoke(refer: PageRefer) {
         // The new count is one step from the count passed in, not read from the post; for example,
         // unliking with currentFavCount 0 gives -1, which is clamped to 0 below.
@@ -68,6 +87,7 @@
                     ToastUtils.showCenter(EvviDexApplication.instance().getString(R.string.text_like_success_tip_first, data.point.toString()))
                 }
                 EventBus.getDefault().post(LikePostEvent(post.getPost_id(), AccountManager.getSiteBase(), toLike, fav, post))
+                onSettled?.invoke(LikeOutcome.Confirmed(toLike, fav, data))
             }
 
             // Restores the count passed in rather than the clamped value, and reports the opposite
@@ -76,6 +96,7 @@
                 post.setFavorites(currentFavCount)
                 post.is_favorite = !toLike
                 callback?.invoke(!toLike, currentFavCount)
+                onSettled?.invoke(LikeOutcome.RolledBack(!toLike, currentFavCount, r))
             }
         }
 
